The three-tab title bar spells out its tabs by hand everywhere. Every part of the selected look is written once per tab, each tab has its own copy of the guarded click handler, and each selection searches for the same views again. Changing the highlight, or adding a tab, means touching many near-identical lines and keeping the index right in each of them.

Please restructure the view so that a tab is described in one place and the selected look is written once. Nothing should change for users or callers: same highlight, same callbacks, same indexes.

The view has one idea, a tab that is either selected or not, but the code never states it. In setData the idea is spread over twelve statements: three for text colour, three for typeface, three for the indicator's visibility and three for text size. Each statement repeats its own comparison of index with 0, 1 or 2, so the link between a tab and its number is written four times per tab there, and once more in that tab's click handler.

The click side has the same shape. The handlers for ll_info, ll_xz and ll_tj all check that listener is not null, call setData with a literal, then call one listener method. Only the literal and the method differ. A wrong digit in any of these places would compile and show up as a tab that highlights its neighbour, or as a label whose weight disagrees with its colour. That is the real cost of the present layout: nothing ties the copies together.

What varies per tab is small: the clickable container, the label, the indicator and the listener method to call. I want those four things given once per tab, in one call each from init(context), and everything else shared. The index need not be passed at all. It can be the number of tabs already registered, so info gets 0, xz gets 1 and tj gets 2 from their order. Since that makes the order meaningful, the comment at the top of the file should say so.

A smaller alternative is to keep the handlers and only pull the styling into a helper that takes a label id, an indicator id and a boolean. That would cut setData down to three calls, but the literals would still live in two places and the guard would still be copied three times. Going the other way, a general tab component with its own adapter would be far too much for a fixed bar of three. A small private holder for the label and indicator, kept in a list, is enough to let setData loop and compare position with index.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls init(context), which will now fill the list. The list therefore has to be declared above that block, next to listener; below it, the first registration would hit a null reference. I will leave a comment there, because moving the property looks harmless. Registration also has to come after the inflate call, as the views do not exist before it.

Taking setData(1) as an example, the present lines give tv_xz color_222222, bold and 18f and make view_xz visible, while the info and tj labels get color_666666, normal weight and 16f with invisible indicators. With the loop, position 1 is styled as selected and positions 0 and 2 as unselected, with the same values. For setData(5) no comparison holds today, so all three tabs end up unselected; in the loop no position equals 5, and the outcome is the same. The statements run tab by tab instead of property by property, but each one sets an independent attribute, so the final state does not depend on that.

A click on ll_tj today does nothing while listener is null; otherwise it calls setData(2) and then tj(). The shared handler keeps the null check first, then restyles with the index captured at registration, which is 2, and only then notifies. It reads listener at click time, not at registration, so a listener set later, or cleared with null, still takes effect. ShowInfoActivity implements the listener interface as an object, and that interface keeps its name and its three methods, so it is unaffected.

Holding the views also changes when they are looked up. Today one setData call performs twelve findViewById calls for six distinct views. Afterwards each tab does three lookups during construction and setData does none. The one difference is that a label or indicator missing from the layout would fail when the view is built instead of at the first setData. The present code needs all of those views anyway, so failing earlier is acceptable. The references stay valid as long as nobody swaps out the inflated children, which is probably true but worth a quick check.

A test should inflate the view and call setData with 0, 1, 2 and an index out of range, checking colour, typeface style, text size and indicator visibility on every tab. It should also click each tab without a listener and see no change, then with a listener and see exactly the matching callback, with the highlight already moved when it arrives. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * A title bar with three tabs (info, xz, tj) that highlights the selected one. Each tab's click
  * handler first restyles the bar through setData with that tab's index (0, 1 or 2) and then calls
  * the matching listener method. setData can also be called directly to select a tab without any
- * callback.
+ * callback. The indexes are not written down per tab: they follow the order in which init(context)
+ * adds the tabs.
  */
 package com.sx.bibo.ui.view
 
@@ -21,30 +22,34 @@
 
     private var listener: MyShowInfoDataTitleViewClickListener? = null
 
+    // Filled by init(context), so it has to stay above the init block that calls it.
+    private val tabs = ArrayList<Tab>()
+
     init {
         init(context)
     }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_show_info_data_title, this)
-        findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
+        addTab(R.id.ll_info, R.id.tv_info, R.id.view_info) { it.info() }
+        addTab(R.id.ll_xz, R.id.tv_xz, R.id.view_xz) { it.xz() }
+        addTab(R.id.ll_tj, R.id.tv_tj, R.id.view_tj) { it.tj() }
+    }
+
+    /**
+     * Registers the next tab. Its index is the number of tabs added before it, and onClick calls
+     * the listener method that belongs to it.
+     */
+    private fun addTab(tabId: Int, labelId: Int, indicatorId: Int,
+                       onClick: (MyShowInfoDataTitleViewClickListener) -> Unit) {
+        val index = tabs.size
+        tabs.add(Tab(findViewById<TextView>(labelId), findViewById<View>(indicatorId)))
+        findViewById<LinearLayout>(tabId).setOnClickListener {
             // Until setListener supplies a non-null listener, clicks are ignored completely, so
             // the highlight does not move either.
             if (listener != null) {
-                setData(0)
-                listener?.info()
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_xz).setOnClickListener {
-            if (listener != null) {
-                setData(1)
-                listener?.xz()
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_tj).setOnClickListener {
-            if (listener != null) {
-                setData(2)
-                listener?.tj()
+                setData(index)
+                listener?.let(onClick)
             }
         }
     }
@@ -56,18 +61,14 @@
      * an index outside 0..2 leaves all three unselected.
      */
     fun setData(index: Int) {
-        findViewById<TextView>(R.id.tv_info).setTextColor(resources.getColor(if (index == 0) R.color.color_222222 else R.color.color_666666))
-        findViewById<TextView>(R.id.tv_xz).setTextColor(resources.getColor(if (index == 1) R.color.color_222222 else R.color.color_666666))
-        findViewById<TextView>(R.id.tv_tj).setTextColor(resources.getColor(if (index == 2) R.color.color_222222 else R.color.color_666666))
-        findViewById<TextView>(R.id.tv_info).setTypeface(Typeface.SANS_SERIF, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
-        findViewById<TextView>(R.id.tv_xz).setTypeface(Typeface.SANS_SERIF, if (index == 1) Typeface.BOLD else Typeface.NORMAL)
-        findViewById<TextView>(R.id.tv_tj).setTypeface(Typeface.SANS_SERIF, if (index == 2) Typeface.BOLD else Typeface.NORMAL)
-        findViewById<View>(R.id.view_info).visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.view_xz).visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.view_tj).visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tv_info).textSize = if (index == 0) 18f else 16f
-        findViewById<TextView>(R.id.tv_xz).textSize = if (index == 1) 18f else 16f
-        findViewById<TextView>(R.id.tv_tj).textSize = if (index == 2) 18f else 16f
+        tabs.forEachIndexed { position, tab -> styleTab(tab, position == index) }
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        tab.label.setTextColor(resources.getColor(if (selected) R.color.color_222222 else R.color.color_666666))
+        tab.label.setTypeface(Typeface.SANS_SERIF, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.label.textSize = if (selected) 18f else 16f
+        tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -77,6 +78,9 @@
         this.listener = listener
     }
 
+    // The views of one tab whose look depends on whether it is selected.
+    private class Tab(val label: TextView, val indicator: View)
+
     interface MyShowInfoDataTitleViewClickListener {
         fun info()
         fun xz()
